Request history rows are filled straight from server JSON. When the server sends a JSON null for a field, Android's JSONObject getString and optString hand back the four-letter text "null". This model stores that text unchanged, so a row can report its contract status, owner or priority as the word "null", and anything shown from it displays that word.

A value that arrives as a JSON null should read back exactly like a field that was never set. That means a real null, which is how this model already presents unset fields. Every other value must be stored as given.

The model is thirteen string fields with plain getters and setters. Each setter assigns its argument directly, for example `ContractStatus = contractStatus;` and `this.requestID = requestID;`. The header comment says so: every accessor only assigns or returns its field, and unset fields read as null. So whatever the caller passes in is exactly what later comes back out.

Rows in this program are built from JSON responses. The dashboard drilldown calls `setID(lJSONObj.getString("UID"))` and `setRequestID(lJSONObj.getString("requestID"))`. The search screen calls `setContractOwner(lObj.optString("contractOwner"))`, `setContractStatus(lObj.optString("contractStatus"))` and similar. On Android both getString and optString turn a JSON null into the string "null" instead of throwing or returning an empty value. Server fields like owner, status or priority may well be null for some contracts. When they are, the model stores the literal text "null", and any list cell fed from it probably shows that word to the user.

The model already has a way to say "no value": an unset field reads as null. A JSON null means the same thing, so the fix is to make the setters store a real null when they receive the text "null". The other choice would be to store an empty string, the value optString gives for a missing key. I prefer null for two reasons. It matches what the class already documents for unset fields. It also adds no second marker for "nothing here". Readers of this model probably already cope with null. Search rows never set RequestNumber, RequestCompany, RequestPerson, RequestDate, RequestPriority or requestID, and drilldown rows never set RequestName, RequestType or RequestStatus. So in both row sources several getters already return null. It still has to be checked that no display code calls a method directly on a field that used to be reliably non-null, such as the contract status on search rows.

I could fix this in each caller instead, by switching to isNull checks or a fallback argument. That would repeat the same check at every JSON read in two fragments, and any new screen building these rows would have to remember it too. The model is the one place every row passes through, so the rule belongs here. I will put it in one small private static helper, and every setter passes its argument through it. Thirteen setters repeating the same comparison inline would be noisy and easy to miss when a fourteenth field is added.

The comparison has to be exact: `"null".equals(value)`. Writing it with the literal first means a genuine Java null passed to a setter does not throw. It simply fails the comparison and is stored as null, which is what it was anyway. I will not match "NULL", "Null" or padded variants. JSONObject produces exactly the lowercase four letters, and widening the match would start eating values the server really sent. Real values that happen to be the lowercase word null are the one accepted loss. No contract number, person or status is realistically spelled that way.

All thirteen setters go through the helper, including setID and setRequestID. An identifier that came back as the text "null" is worse than a missing one, because a later lookup would send that word as if it were a key. The getters stay untouched. They still return their fields directly, so nothing about reading a value changes beyond what the setters stored. The separation between ID and requestID stays exactly as the field comment describes. The helper does not touch that, and getRequestID still never shows a value stored with setID.

Two comments become false and have to be mended. The header comment claims every accessor only assigns its field. It will now say that getters only return, and that setters store their argument except for the JSON-null text, which is stored as null. The comment on setRequestDate says the date is stored as given with no parsing. That is still true of the format, but not of the "null" text, so I will add that exception. The priority comment only says the value is free text with no allowed set, and that stays accurate.

Two examples make the difference concrete. A search result whose contractStatus is JSON null reaches `setContractStatus("null")`. Today `getContractStatus()` then returns "null". With the helper it returns null, the same as a row where the setter was never called. A drilldown row whose priority term is "High" reaches `setRequestPriority("High")`. Both today and afterwards, `getRequestPriority()` returns "High", because only the exact text "null" is treated specially. An empty string from optString on a missing key also passes through unchanged.

A unit test should pin down these cases for at least one setter and ideally all of them through a loop over the accessors. Passing "null" must read back as null. A Java null must read back as null. An empty string must read back as an empty string. "NULL" and ordinary text must read back unchanged. A separate case should set ID to "null" and requestID to a real value, and confirm that each getter returns only its own field.

No signatures change, so every existing call keeps compiling. No stored format or protocol is involved, since the model is built fresh from each response. The only behaviour a caller notices is that JSON nulls stop showing up as the word "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one row of request history as thirteen strings. They cover contract number, owner and
  * status; request name, number, company, type, person, date, status and priority; and two
- * identifiers. Every accessor only assigns or returns its field, and unset fields read as null.
+ * identifiers. Every getter only returns its field, and unset fields read as null. Every setter
+ * stores its argument as given, except that the exact text "null", which JSONObject getString
+ * and optString produce for a JSON null, is stored as null so it reads like an unset field.
  */
 package bellanor.com.smartcontract.model;
 
@@ -15,6 +17,15 @@
             RequestName, RequestNumber, RequestCompany,RequestType,RequestPerson,RequestDate,RequestStatus,ID,requestID,RequestPriority;
 
     /**
+     * Every setter passes its argument through here. JSONObject hands back the text "null" for a
+     * JSON null, which would otherwise be stored and shown as a real value; it becomes null, the
+     * same as a field that was never set. Any other value, including a real null, is kept as is.
+     */
+    private static String dropJsonNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Returns the lowercase requestID field, so a value stored with setID does not appear here.
      */
     public String getRequestID() {
@@ -22,7 +33,7 @@
     }
 
     public void setRequestID(String requestID) {
-        this.requestID = requestID;
+        this.requestID = dropJsonNull(requestID);
     }
 
     public String getID() {
@@ -30,7 +41,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = dropJsonNull(ID);
     }
 
     public String getContractNumber() {
@@ -38,7 +49,7 @@
     }
 
     public void setContractNumber(String contractNumber) {
-        ContractNumber = contractNumber;
+        ContractNumber = dropJsonNull(contractNumber);
     }
 
     public String getContractOwner() {
@@ -46,7 +57,7 @@
     }
 
     public void setContractOwner(String contractOwner) {
-        ContractOwner = contractOwner;
+        ContractOwner = dropJsonNull(contractOwner);
     }
 
     public String getContractStatus() {
@@ -54,7 +65,7 @@
     }
 
     public void setContractStatus(String contractStatus) {
-        ContractStatus = contractStatus;
+        ContractStatus = dropJsonNull(contractStatus);
     }
 
     public String getRequestName() {
@@ -62,7 +73,7 @@
     }
 
     public void setRequestName(String requestName) {
-        RequestName = requestName;
+        RequestName = dropJsonNull(requestName);
     }
 
     public String getRequestNumber() {
@@ -70,7 +81,7 @@
     }
 
     public void setRequestNumber(String requestNumber) {
-        RequestNumber = requestNumber;
+        RequestNumber = dropJsonNull(requestNumber);
     }
 
     public String getRequestCompany() {
@@ -78,7 +89,7 @@
     }
 
     public void setRequestCompany(String requestCompany) {
-        RequestCompany = requestCompany;
+        RequestCompany = dropJsonNull(requestCompany);
     }
 
     public String getRequestType() {
@@ -86,7 +97,7 @@
     }
 
     public void setRequestType(String requestType) {
-        RequestType = requestType;
+        RequestType = dropJsonNull(requestType);
     }
 
     public String getRequestPerson() {
@@ -94,7 +105,7 @@
     }
 
     public void setRequestPerson(String requestPerson) {
-        RequestPerson = requestPerson;
+        RequestPerson = dropJsonNull(requestPerson);
     }
 
     public String getRequestDate() {
@@ -102,11 +113,11 @@
     }
 
     /**
-     * RequestDate is stored as given, with no parsing, so its format is whatever the caller
-     * supplied.
+     * RequestDate is stored with no parsing, so its format is whatever the caller supplied; only
+     * the text "null" from a JSON null is stored as null, like the other fields.
      */
     public void setRequestDate(String requestDate) {
-        RequestDate = requestDate;
+        RequestDate = dropJsonNull(requestDate);
     }
 
     public String getRequestStatus() {
@@ -114,7 +125,7 @@
     }
 
     public void setRequestStatus(String requestStatus) {
-        RequestStatus = requestStatus;
+        RequestStatus = dropJsonNull(requestStatus);
     }
 
     public String getRequestPriority() {
@@ -125,6 +136,6 @@
      * Priority, like status, is free text; no set of allowed values is enforced.
      */
     public void setRequestPriority(String requestPriority) {
-        RequestPriority = requestPriority;
+        RequestPriority = dropJsonNull(requestPriority);
     }
 }
